When a server answers with a status of 400 or above, the caller gets the status code but not the text the server sent with it. That text often says what was wrong with the request, so callers cannot tell one 400 from another.

Let callers of the query call, the body call and the call taking a ready-made request ask for the error text along with the status. It should be optional, and calls written as they are today must give the same results. If the error text is missing or cannot be read, the status must still come back.

On a normal answer, the request method stores the response code in `result.a`, and when `getInputStream` gives a stream it stores the converted text in `result.b`. On an error status the path is different. The branch that ends in `throw e` reads the code into `result.a`, and if that is 400 or above it writes a debug line and lets the result go back to the caller. Nothing on that branch touches `result.b`.

The cause is how `HttpURLConnection` splits its streams. For a status of 400 or above, `getInputStream` throws, and the body the server sent is available only through `getErrorStream`. The error branch never calls that method, so the text stays on the connection and is lost. The comment there says as much: a 404 comes back with `a` = 404 and no body.

This matters because a status alone is a coarse answer. A 400 can mean a missing field, a bad value or an expired identifier, and services commonly explain which one in the body. A caller holding only the number can do little beyond treating every 400 alike, although the explanation has already been sent.

The smallest answer would be to fill `result.b` on every error status. I decide against that. Some caller probably takes a filled `b` as a sign of success, or parses it without looking at `a` first, and such code would start handing error pages to its parser. I cannot rule that out from this file, so the text should arrive only when it is asked for.

So I make it an option, a boolean named `keepErrorBody`, on the three public ways in: the query call `a`, the body call `b`, and the `b` that takes an `I111IlIl1I01`. The present signatures stay and pass `false` to the new ones. The check that opens the query call moves with its body into the longer form, so it still runs once per call.

Another place for the switch would be the request object, next to the values set through `IIll1llI1l`. That would mean changing two further types for something that only affects how the answer is read. A parameter keeps the whole feature in one class, and it also serves callers who build their own `I111IlIl1I01`, since they can pass the flag beside it.

Reading the error stream needs more care than reading the normal one. By that point the call has a usable result, namely the status. If the server stalls or drops the connection halfway through the body, the conversion may throw an `IOException`. The read would happen while an earlier exception is being handled, so the new one would leave the method directly, and the caller would lose the status it gets today.

For that reason the read goes into a helper, `readErrorBody`, which catches `IOException`, writes a debug line and returns null. A read timeout is covered too, because `SocketTimeoutException` is a kind of `IOException`. The helper declares `throws Exception`, as `b` itself does, so that I make no assumption about what `IlllllIlI1.a` declares. Anything other than an `IOException` still reaches the caller.

The helper also handles an absent body. `getErrorStream` returns null when the server sent nothing useful, and then the helper returns null at once. The error branch assigns `result.b` only for a non-null value, so a missing or unreadable body leaves the field at whatever default a new `II1l11l1l1` has. That is the same rule the normal path follows when it has no stream.

The helper closes its stream in an inner `finally`, inside the outer `try`. A failure in `close` is therefore caught as well and cannot replace the status. The price is that text read in full is dropped if closing then fails. I accept that, because it is rare and the outcome is simply the result callers have now. I keep this stream apart from `in`, which belongs to the normal answer.

Take a 404 whose body is the text "unknown id". Under the present lines the result has `a` = 404 and `b` at its default. Under the new lines a call without the flag gives exactly that, and a call with `keepErrorBody` set to true gives `a` = 404 and `b` holding what `IlllllIlI1.a` makes of that stream, which should be "unknown id". If the connection breaks during the read, the flagged call gives `a` = 404 and the default `b`.

A 302 that lands in the same branch shows the other side of the bound. There `result.a` becomes 302, the test for 400 or above fails, and the original exception is thrown again. The flag is looked at only inside the `>= 400` block, so it makes no difference to that case. A status of exactly 400 is inside the block and does get its text when the flag is set.

There is one cost for callers who opt in. Reading the body takes extra time after the status is known, and a slow server can hold the call until the connection's read timeout applies. Callers who leave the flag out never open the error stream, so they do not pay this. Two comments also have to follow the behaviour: the one saying `result.b` is set only from the normal stream, and the 404 example.

Tests should run against a small local server. They should pin down that a 404 with a body gives the default `b` without the flag and the text with it, for the query call, the body call and the ready-made request alike. They should also cover an error status with no body, an error body cut off before its announced length, where the status must still come back, and a 200 with the flag set, which must give the same `a` and `b` as without it.

@@ -4,6 +4,9 @@
  * constant, and pass it to b(I111IlIl1I01). That method checks the URL and body, opens the
  * connection with timeouts and method, sets headers, writes the body, and reads the response.
  * Error statuses of 400 or above come back as a result, and other failures are rethrown.
+ * Each public method also has a variant with a keepErrorBody flag. When the flag is true, the result
+ * for an error status carries the text the server sent with it, if that text can be read. The
+ * variants without the flag return only the status in that case.
  */
 package com.ironsource;
 
@@ -42,6 +45,14 @@
     private static final String c = StringDecoder.decode(new byte[]{});
 
     public static II1l11l1l1 a(String url, String query, List<Pair<String, String>> headers) throws Exception {
+        // Without the flag, an error status comes back with no body.
+        return a(url, query, headers, false);
+    }
+
+    // Same as the variant above, but with keepErrorBody set to true a status of 400 or above comes
+    // back together with the text of the error response.
+    public static II1l11l1l1 a(String url, String query, List<Pair<String, String>> headers,
+                               boolean keepErrorBody) throws Exception {
         if (DebugLog.logErrorIntGated(2084)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
@@ -53,7 +64,7 @@
                 .build();
         IIll1llI1l requestBuilder = new IIll1llI1l();
         requestBuilder.c(built_uri.toString()).a(query).d(b).a(headers);
-        II1l11l1l1 response = b(requestBuilder.a());
+        II1l11l1l1 response = b(requestBuilder.a(), keepErrorBody);
         if (lIIllIlIl1.Il1IIlI1II(176928387L)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
@@ -124,7 +135,36 @@
         return nonEmpty;
     }
 
+    private static String readErrorBody(HttpURLConnection connection) throws Exception {
+        // For a status of 400 or above the body is on the error stream, not the input stream. The
+        // stream is null when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            try {
+                return IlllllIlI1.a(errorStream);
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // The status is already known and is worth more than the text, so a timeout or a broken
+            // connection here must not replace the result with an exception.
+            Log.d(c, "Could not read the error body: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static II1l11l1l1 b(I111IlIl1I01 request) throws Exception {
+        // Without the flag, an error status comes back with no body.
+        return b(request, false);
+    }
+
+    // Sends the request. keepErrorBody matters only for a status of 400 or above: when it is true,
+    // result.b holds the text of the error response, and when that text is missing or unreadable,
+    // result.b keeps its default.
+    public static II1l11l1l1 b(I111IlIl1I01 request, boolean keepErrorBody) throws Exception {
         if (!a(request.a, request.c))
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         II1l11l1l1 result = new II1l11l1l1();
@@ -140,7 +180,8 @@
             in = urlConnection.getInputStream();
             result.a = urlConnection.getResponseCode();
             if (in != null) {
-                // result.b is set only when a stream was obtained. Otherwise it keeps its default.
+                // result.b is set here only when a stream was obtained. Otherwise it keeps its
+                // default, unless the error branch below fills it for keepErrorBody.
                 String convertedResult = IlllllIlI1.a(in);
                 result.b = convertedResult;
             }
@@ -161,11 +202,17 @@
             }
             // An error status of 400 or above is returned to the caller instead of thrown
             if (urlConnection != null) {
-                // For example, 404 returns a result with a = 404 and no body, while 302 rethrows
-                // the original exception.
+                // For example, 404 returns a result with a = 404, while 302 rethrows the original
+                // exception. The 404 result has a body only if the caller asked for it.
                 result.a = urlConnection.getResponseCode();
                 if (result.a >= 400) {
                     Log.d(c, StringDecoder.decode(new byte[]{}) + request.a + StringDecoder.decode(new byte[]{}) + result.a);
+                    if (keepErrorBody) {
+                        String errorBody = readErrorBody(urlConnection);
+                        if (errorBody != null) {
+                            result.b = errorBody;
+                        }
+                    }
                 } else throw e;
             } else throw e;
         } finally {
@@ -182,10 +229,18 @@
     }
 
     public static II1l11l1l1 b(String url, String body, List<Pair<String, String>> headers) throws Exception {
+        // Without the flag, an error status comes back with no body.
+        return b(url, body, headers, false);
+    }
+
+    // Same as the variant above, but with keepErrorBody set to true a status of 400 or above comes
+    // back together with the text of the error response.
+    public static II1l11l1l1 b(String url, String body, List<Pair<String, String>> headers,
+                               boolean keepErrorBody) throws Exception {
         IIll1llI1l postBuilder = new IIll1llI1l();
         // This is the same path as the query variant, but it uses method constant a and sends the
         // URL unchanged.
         postBuilder.c(url).a(body).d(a).a(headers);
-        return b(postBuilder.a());
+        return b(postBuilder.a(), keepErrorBody);
     }
 }
